The generic code-list search screen hands a key code to the code list when it sets itself up, but nothing that opens the screen can supply one, so the value is always null. Callers can already choose the backend method, functionality name, button text and the key and value columns. Let them optionally send a key code as text with the intent too, and have it reach the code list exactly as sent. When it is missing, empty or only whitespace, the screen must open as it does today. Existing callers should need no change.

The screen is configured entirely through intent extras, and onCreate copies each of them into a field before initializeCodeList is called. One argument of that call stands apart. extraCodeListKeyCode is declared, documented and passed on, yet its own comment admits that no intent extra is read into it, so it arrives with Java's default null. The parameter is wired at the receiving end and has no source at the sending end.

That is awkward for anyone opening the screen. A caller can say which column is the key column and which is the value column, but it cannot say which key it is interested in, although the call clearly has a slot for it. The only way to fill the slot now would be a subclass or some other code in the package that writes the field early enough, which is far clumsier than the extras every other setting uses.

The natural fix is one more public extra beside EXTRA_KEY_COLUMN and EXTRA_VALUE_COLUMN. I call it EXTRA_KEY_CODE and give its string the same AGenericCyphrantEXTRA_CODE_LIST_ prefix those two carry, so it cannot be mistaken for the column extra. I considered a static method that assembles a complete intent, but CCyphrantSearchIntentBuilder already has that role, and a second place building the same intents would only compete with it. A plain constant lets the builder adopt the key code when a caller needs it, and lets code that creates its own intent set it directly.

Reading the extra needs slightly more thought than a bare getStringExtra. A key code is likely to come from an input field or a previously selected row, so an empty string is a realistic value when nothing has been chosen. If I forwarded that, initializeCodeList would receive an empty key code, a value this screen never sends today, and I would have to assume it means the same as null. I prefer not to rely on that, so a small private method, readCodeListKeyCode, turns a missing, empty or whitespace-only value into null.

A value with real content goes through untouched. Trimming it would be tempting, but codes can be stored with padding, and a silently shortened key might then fail to match. The trim call is therefore used only to decide whether the text is blank, and its result is never passed on. The extra is text only: an integer put under the same name comes back as null from getStringExtra, so a caller with a numeric code has to convert it first. I state that in the comment on the constant, because it is easy to get wrong.

Two inputs show the difference. Suppose an intent carries the string "A12" under the new extra's name. With the present lines nothing looks at it, and initializeCodeList gets null as its fourth argument. With the new lines the field holds "A12" and the call receives "A12". If the intent carries "  " instead, the present lines again give null, and the new lines give null as well, because the trimmed text is empty.

Existing callers are unaffected. The intents for articles, buyers and operators set the extras they already know, and other windows start the screen and compare against RESULT_CODE. With no key code in the intent, getStringExtra returns null, the method returns null, and the call gets the same arguments as before. The existing constants keep their names and values, and the default button text is not involved.

What I cannot settle from this class is what CodeListDynamic does with a key code that is not null. Going by the name and its place next to the key column, it probably narrows or preselects the list, but that still has to be checked before the first caller starts sending one. For that reason I describe the extra as a value handed to the code list and promise no particular effect on the rows. The comments also need mending: the field's note about never being read becomes false, and the header should list the key code and say that it is optional.

A test should pin down the hand-over and not the look of the list. It should start the activity with "A12" and expect extraCodeListKeyCode to hold exactly that, then with a padded value such as " A12 " and expect the spaces to survive. A missing extra, an empty string and a whitespace-only string should each leave the field null. The field is package-private, so a test in the same package can read it directly, provided the inherited onCreate can run in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Runs a configurable code-list search screen built on CodeListDynamic. onCreate reads the backend
- * method name, functionality name, button text and key and value columns from intent extras. It
- * copies them into the inherited activity, functionalityName, buttonLabels and mainWindowId
- * fields, then passes them to initializeCodeList. CCyphrantSearchIntentBuilder builds the intents
- * that carry these extras.
+ * method name, functionality name, button text, key code and key and value columns from intent
+ * extras. It sets the inherited activity, functionalityName, buttonLabels and mainWindowId fields,
+ * then passes the values to initializeCodeList. CCyphrantSearchIntentBuilder builds intents for
+ * this screen. The key code is optional, and a caller that wants one adds EXTRA_KEY_CODE to the
+ * intent.
  */
 package si.valrinia.next.mobile.android.biro.cyphrants;
 
@@ -28,6 +29,12 @@
     public static final String EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT = "AGenericCyphrantEXTRA_DISPLAY_CONFIRM_BUTTON_TEXT";
     public static final String EXTRA_KEY_COLUMN = "AGenericCyphrantEXTRA_CODE_LIST_KEY_COLUMN";
     public static final String EXTRA_VALUE_COLUMN = "AGenericCyphrantEXTRA_CODE_LIST_VALUE_COLUMN";
+    /**
+     * Optional key code that is handed to the code list together with the key and value columns.
+     * It has to be put into the intent as a String, so a numeric code must be converted first.
+     * A missing or blank value means that no key code is given.
+     */
+    public static final String EXTRA_KEY_CODE = "AGenericCyphrantEXTRA_CODE_LIST_KEY_CODE";
 
     String extraFunctionalityName;
 
@@ -38,8 +45,8 @@
      */
     String extraDisplayConfirmButtonText = "Prikaži";
     /**
-     * No intent extra is read into this field here, so it reaches initializeCodeList with Java's
-     * default value of null.
+     * Read from the optional EXTRA_KEY_CODE. It reaches initializeCodeList as null when the intent
+     * carries no key code or only a blank one.
      */
     String extraCodeListKeyCode;
     String extraCodeListKeyColumn;
@@ -58,6 +65,7 @@
         }
         extraCodeListKeyColumn = getIntent().getStringExtra(EXTRA_KEY_COLUMN);
         extraCodeListValueColumn = getIntent().getStringExtra(EXTRA_VALUE_COLUMN);
+        extraCodeListKeyCode = readCodeListKeyCode();
         // These inherited fields are all assigned before initializeCodeList runs, and the screen
         // is shown in the OpenTables_MainWindow view.
         activity = this;
@@ -67,6 +75,21 @@
         initializeCodeList(extraDllMethodName, extraFunctionalityName, extraDisplayConfirmButtonText, extraCodeListKeyCode, extraCodeListKeyColumn, extraCodeListValueColumn);
     }
 
+    /**
+     * Reads the optional key code from the intent.
+     *
+     * @return the key code exactly as the caller sent it, or null when it is missing, empty or
+     *         only whitespace
+     */
+    private String readCodeListKeyCode() {
+        String keyCode = getIntent().getStringExtra(EXTRA_KEY_CODE);
+        // Trimming only serves the blank check. The code itself may contain significant spaces.
+        if(keyCode == null || keyCode.trim().isEmpty()) {
+            return null;
+        }
+        return keyCode;
+    }
+
     @Override
     public void onBackPressed() {
         // The call is logged before the default back handling closes the screen.
